VideoOverlay repeats the same small steps for each of its images. The constructor spells out the decoding of the play, rewind and fullscreen icons three times, and reset() repeats one null check per image. The fade timing of the fullscreen badge is also worked out in the middle of draw(), starting from an opacity declared far above the place that needs it. This makes the class tedious to extend and the timing hard to check. Please tidy this so each step is stated once. Behaviour must stay exactly the same, including badge opacity at every moment and the order of resets.

The constructor prepares three icons, and each goes through an identical sequence: call BitmapFactory.decodeResource with the context's resources and a drawable id, hold the result in a temporary, and wrap it in an ImageRenderable. Only the id and the target field differ. Three temporaries, play, rewind and fullscreen, exist just to carry a bitmap from one statement to the next. Anyone adding an icon copies the block, and anyone changing how icons are decoded has to find all of them.

The same habit shows in reset(). After super.reset(), posterTexture, loadingOverlay, playButton and rewindButton each get a null test followed by a reset call. Three of these are ImageRenderable fields, since the constructor wraps two of them that way and the poster is handled by the same calls. loadingOverlay is a ThrobberOverlay, so it is the odd one out.

The third awkward spot is the badge fade in draw(). The variable opacity is set to 1 well before the check that time minus animationStart is below 5400, although it only means something inside that check. There, a delta is derived by subtracting 2000 and the variable is overwritten in two of three cases. The calculation depends on one number, the elapsed time, yet it sits among matrix and drawing calls, so a reader has to confirm that nothing else feeds it.

I give each of these steps one home. A private static loadIcon takes the context and a drawable id and returns the wrapped image, so the constructor comes down to three assignments. A private resetImage holds the null test for ImageRenderable fields. A private static fullscreenOpacity takes the elapsed milliseconds and returns the opacity. All three are private because they serve only this class; VideoRenderable extends it and overrides reset() while calling super.reset(), and that call keeps working untouched.

For the icons, I considered an array or map of renderables filled in a loop. It would shorten reset() as well, but the named fields say which icon is which, and a collection would swap that clarity for indices. A small loading function removes the repetition and leaves the fields alone. The decode order also stays play, rewind, fullscreen, and the preview request still comes after them.

For reset(), I could drop the null tests on the icons, because the constructor always assigns them. I prefer to keep them. The poster really can be absent: the constructor only requests one when previewImage is not null. For the others, a base class could in principle call reset() before this constructor has run its body, and that would still have to be checked. Keeping the test inside the helper costs nothing and avoids the question.

I also do not force loadingOverlay through the helper. Its type is ThrobberOverlay, and widening the parameter to some shared supertype would rest on a class hierarchy I would have to confirm first. It therefore keeps its own explicit test, in its present position between the poster and the play button, so the sequence of reset calls is the same as now.

While looking at reset() I notice that fullscreenButton is not among the images reset there, even though the constructor creates it like the other icons. That may well be an oversight, but resetting it would alter what reset() does, and this work is meant to preserve behaviour. I leave it as it is; with the helper in place, dealing with it later takes a single line.

The fade is where a careless rewrite could shift a result, so I keep the arithmetic literally the same. Take an elapsed time of 2100 ms. Today delta is 100, the first branch applies, and opacity becomes 100 / 200, which is 0.5. The new function subtracts 2000 from 2100, enters the same branch and returns 0.5. At 5300 ms delta is 3300, so both forms give 1 minus 100 / 200, again 0.5. At 3000 ms delta is 1000 and neither branch applies: today the initial 1 survives, and the function reaches its final return of 1.

The edges deserve the same care. At 2200 ms delta is exactly 200, which fails the strict less-than test, so the result is 1; at 5200 ms delta is 3200, which fails the strict greater-than test, so it is 1 again. Early on the value goes negative: at 500 ms delta is -1500 and the opacity is -7.5. Clamping that to zero is tempting, but how a negative opacity renders depends on the renderable, so a clamp might alter the picture. I keep the raw value and say in the comment that the result is below zero during the first 2000 ms.

The check against 5400 stays in draw(), because it decides whether the badge is drawn at all, whereas the function only answers how opaque it is. It also covers the case where animationStart is still 0 and the difference is enormous, so the function is never asked about such times. The local keeps the name opacity and is now declared where it gets its value, which lets the code after it carry on unchanged. The explanation of the timeline moves along with the arithmetic it describes.

A test for this should pin the opacity at elapsed times 500, 2100, 2200, 3000, 5200 and 5300, expecting -7.5, 0.5, 1, 1, 1 and 0.5. As the function is private, such a test probably has to observe the value handed to the badge when it is drawn, or the function has to be opened to the package at that point. For reset(), the useful cases are an overlay without a poster, which must not throw, and one with a poster, where the poster is reset before the throbber and the two icons. Compilation covers most of the constructor, and a glance at the three drawable ids against their fields settles the rest.

@@ -107,20 +107,10 @@
 		// Shown while isLoading reports buffering.
 		loadingOverlay = new ThrobberOverlay(context);
 		
-		// prefetch play button
-		Bitmap play = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.video_play);
-		this.playButton = new ImageRenderable(play);
-		
-		// prefetch rewind
-		Bitmap rewind = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.video_rewind);
-		this.rewindButton = new ImageRenderable(rewind);
-		
-		// prefetch fullscreen
-		Bitmap fullscreen = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.video_fullscreen);
-		this.fullscreenButton = new ImageRenderable(fullscreen);
+		// prefetch the icons
+		this.playButton = loadIcon(context, R.drawable.video_play);
+		this.rewindButton = loadIcon(context, R.drawable.video_rewind);
+		this.fullscreenButton = loadIcon(context, R.drawable.video_fullscreen);
 		
 		// load the preview immediately
 		if (content.previewImage != null) {
@@ -131,6 +121,18 @@
 		
 		// load the underlying content async
 		new Thread(new VideoLoadTask(this, content)).start();
+	}
+	
+	/**
+	 * Decode an icon and wrap it for drawing.
+	 * 
+	 * @param context Application context.
+	 * @param resource Drawable resource id.
+	 * @return Renderable icon.
+	 */
+	private static ImageRenderable loadIcon(Context context, int resource) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resource);
+		return new ImageRenderable(icon);
 	}
 	
 	/**
@@ -228,8 +230,6 @@
 				animationPending = false;
 			}
 			
-			float opacity = 1;
-			
 			buttonTransform.copyFrom(transformMatrix);
 			
 			// Draws the base quad, which scales by this.scale in x.
@@ -238,18 +238,7 @@
 			// show the fullscreen button for a while after the start
 			if ( time - animationStart < 5400 ) {
 				
-				// Badge timeline from animationStart: delta stays below zero for the first 2000
-				// ms, the badge fades in over 200 ms, holds until delta 3200, and fades out by
-				// 3400, which is 5400 ms in. For example, at 2100 ms delta is 100 and opacity is
-				// 0.5; at 5300 ms delta is 3300 and opacity is also 0.5.
-				long delta = (time - animationStart) - 2000;
-
-				// fade in/out over 200 ms
-				if ( delta < 200 ) {
-					opacity = (float) delta / 200;
-				} else if ( delta > 3200 ) {
-					opacity = 1 - (float) (delta - 3200) / 200;
-				}
+				float opacity = fullscreenOpacity(time - animationStart);
 
 				// The badge is 10 percent of the quad height and grows with scale when the quad is
 				// wider than 1; for example, scale 1.6 gives size 0.16.
@@ -309,6 +298,26 @@
 		
 	}
 
+	/**
+	 * Opacity of the fullscreen badge. The result is below zero for the first 2000 ms, then the
+	 * badge fades in over 200 ms, holds until 5200 ms and fades out by 5400 ms. For example,
+	 * both 2100 ms and 5300 ms give 0.5.
+	 * 
+	 * @param elapsed Milliseconds since animationStart.
+	 * @return Badge opacity.
+	 */
+	private static float fullscreenOpacity(long elapsed) {
+		long delta = elapsed - 2000;
+
+		// fade in/out over 200 ms
+		if ( delta < 200 ) {
+			return (float) delta / 200;
+		} else if ( delta > 3200 ) {
+			return 1 - (float) (delta - 3200) / 200;
+		}
+		return 1;
+	}
+
 	@Override
 	protected void drawContent(GL10 gl) {
 		// no content
@@ -434,17 +443,22 @@
 	@Override
 	public void reset() {
 		super.reset();
-		if ( posterTexture != null ) {
-			posterTexture.reset();			
-		}
+		resetImage(posterTexture);
 		if ( loadingOverlay != null ) {
 			loadingOverlay.reset();
 		}
-		if ( playButton != null ) {
-			playButton.reset();
-		}
-		if ( rewindButton != null ) {
-			rewindButton.reset();
+		resetImage(playButton);
+		resetImage(rewindButton);
+	}
+
+	/**
+	 * Reset an image, if there is one.
+	 * 
+	 * @param image Image to reset, may be null.
+	 */
+	private static void resetImage(ImageRenderable image) {
+		if ( image != null ) {
+			image.reset();
 		}
 	}
 
